The console screen tests check what happens when a code is submitted, but never what happens when it isn't. Nothing pins down that typing alone sends nothing to the server. Nothing checks that leaving the super computer screen with Escape or the inventory key discards the typed code, with no payload, no block update and no sword. Nor is it checked that clicking the tower console's Done button while it is disabled leaves the screen open. A regression that submits on close, or that lets a disabled Done act, would pass unnoticed. The suite should cover these quiet paths.

Every test here runs through a wrapper on the "SuperComputerConsole" channel. The wrapper decodes each payload into `sent` and then forwards it. The server World keeps `recordedUpdates` for blocks marked for update. Between them, these two lists show everything the client screens make the server do. Today they are only asserted after a Return. The first super computer test checks that one Return gives one packet and one update. Later it checks that three Returns give three packets and still one update. There is no assertion that the lists stay empty when the user does anything else.

That leaves three gaps. The first is that typing alone never submits. The super computer test types "ab" before the box has focus, then clicks to focus and types "code", and only then presses Return. Afterwards it checks `sent.size()` is 1. That would also pass if the keystrokes produced nothing and Return produced the packet. It says nothing about the moment before Return, where a screen that sends per key would send more packets. One check just before Return settles it: both lists empty. Since the test then expects exactly one packet and `recordedUpdates.get(0)`, that check agrees with what follows it.

The second gap is closing without submitting. The escape test shows Escape closing a focused screen, and 'e' closing an unfocused one as the inventory key. It only looks at `mc.field_71462_r`. If either path pushed the typed code to the server on close, the test would not notice. That matters more for the "william" code, whose acceptance makes the server tick put `itemWilliamSword` into slot 0 of the player's inventory.

The third gap is the tower console's disabled Done button. The test toggles `done.field_73742_g` with space, 'a', two backspaces and '7'. It clicks Done only once it is enabled. A disabled button should ignore the click, and that case is never exercised.

For the shared check I write a small private helper, `assertNothingSent()`. It asserts `sent.size()` and `server.recordedUpdates.size()` are both 0. I use `size()` rather than `isEmpty()` on `recordedUpdates` because `size()` is already how this file reads it. Checking both lists together matters: a packet could arrive and be ignored, or in principle an update could happen through another route. The helper goes just before the first test, next to the other helpers. An inline pair of asserts repeated in five places would work, but the helper names the intent and keeps each call site to one line.

For the tower console, I click at the Done position, `field_73880_f / 2` and `field_73881_g / 4 + 110`, in two states. One is right after the lone space, while Done is off. The other is after the two backspaces, when Done is off again. Each time I assert the same screen is still open with `assertSame(screen, mc.field_71462_r)`, and that Done is still disabled. Those are the coordinates the test already uses for the enabled click that closes the screen, so a miss cannot explain a pass. After the second disabled click, '7' still turns Done on and the enabled click still closes. The existing sequence is unchanged. I update the leading comment so it mentions the ignored clicks. I do not check `sent` there, because nothing in these tests says whether the tower console uses the console channel.

In the escape test I call the helper after Escape closes the focused screen, and again after 'e' closes the reopened one. No server block is placed in that test. Any packet that did go out would still be recorded by the wrapper before the mod's handler ignored it, so the check stays meaningful.

The new test makes submission actually possible, so a regression would show. It places the interface on the server and stands `serverPlayer` at 1, 64, 1, as the sword test does, so only the missing Return keeps the code back. It opens a focused screen, types "william" and presses Escape. Then it asserts the screen is closed and nothing was sent. Next it reopens the screen, which starts unfocused. It types "william", which has no 'e', so every letter goes with KEY_A and is dropped, and the screen stays open. Then it types "e", and the screen closes as the inventory key. Again nothing may be sent. Finally it ticks the server's tile entity with `func_70316_g` and asserts `field_70462_a[0]` is still null.

Take "william" followed by Return, as in the sword test. `sent.get(0)[1]` is "william", and after the server tick slot 0 holds the sword's item id. Take "william" followed by Escape. The new lines expect `sent.size()` 0, `recordedUpdates.size()` 0, and slot 0 null after the same tick. For the tower console, a click on Done right after " " leaves the screen open with Done false. The later click after '7' still closes it and leaves `mc.field_71462_r` null.

No existing assertion is loosened or removed. The changes are one helper and extra checks at points whose outcome the surrounding assertions already imply, plus one new test.

@@ -127,6 +127,12 @@
         return screen;
     }
 
+    /** Fails unless no payload reached the console channel and the server recorded no update. */
+    private void assertNothingSent() {
+        assertEquals(0, sent.size());
+        assertEquals(0, server.recordedUpdates.size());
+    }
+
     @Test
     public void towerConsoleOpensItsCodeScreenThatDoneOrEnterCloses() throws Exception {
         // The console goes into both worlds, since each side handles the click on its own.
@@ -151,13 +157,20 @@
         doneField.setAccessible(true);
         final GuiButton done = (GuiButton) doneField.get(screen);
         // Done stays disabled for blank input: a space alone leaves it off, 'a' turns it on, two
-        // backspaces clear the text and turn it off again, '7' turns it back on.
+        // backspaces clear the text and turn it off again, '7' turns it back on. While it is off,
+        // a click on it is ignored and the screen stays open.
         screen.func_73869_a(' ', Keyboard.KEY_SPACE);
+        assertFalse(done.field_73742_g);
+        click(screen, screen.field_73880_f / 2, screen.field_73881_g / 4 + 110);
+        assertSame(screen, mc.field_71462_r);
         assertFalse(done.field_73742_g);
         screen.func_73869_a('a', Keyboard.KEY_A);
         assertTrue(done.field_73742_g);
         screen.func_73869_a('\b', Keyboard.KEY_BACK);
         screen.func_73869_a('\b', Keyboard.KEY_BACK);
+        assertFalse(done.field_73742_g);
+        click(screen, screen.field_73880_f / 2, screen.field_73881_g / 4 + 110);
+        assertSame(screen, mc.field_71462_r);
         assertFalse(done.field_73742_g);
         screen.func_73869_a('7', Keyboard.KEY_7);
         assertTrue(done.field_73742_g);
@@ -188,6 +201,8 @@
         type(screen, "ab");
         screen.func_73864_a(210, 122, 0);
         type(screen, "code");
+        // Typing alone sends nothing; only Return hands the code to the server.
+        assertNothingSent();
         // From the block centre 1.5, 64.5, 1.5 to 1.5, 64.5, 9.5 is exactly 8, still in range.
         serverPlayer.func_70107_b(1.5, 64.5, 9.5);
         screen.func_73869_a('\r', Keyboard.KEY_RETURN);
@@ -249,12 +264,40 @@
         // Escape closes the screen even while the box has focus.
         screen.func_73869_a('\u001b', Keyboard.KEY_ESCAPE);
         assertNull(mc.field_71462_r);
+        assertNothingSent();
 
         // A new screen starts with the box unfocused, so 'e' now acts as the inventory key and
-        // closes it.
+        // closes it, again without a packet.
         activate(client, clientPlayer);
         type((GuiSuperComputerInterface) mc.field_71462_r, "e");
         assertNull(mc.field_71462_r);
+        assertNothingSent();
+    }
+
+    @Test
+    public void closingWithoutReturnKeepsTheCodeFromTheServer() {
+        server.func_94575_c(1, 64, 1, Lyoko.blockSuperComputerInterface.field_71990_ca);
+        // Standing at the block, within range, so only the missing Return keeps the code back.
+        serverPlayer.func_70107_b(1, 64, 1);
+        final GuiSuperComputerInterface screen = openFocusedInterface();
+        type(screen, "william");
+        // Escape throws the typed code away instead of submitting it.
+        screen.func_73869_a('\u001b', Keyboard.KEY_ESCAPE);
+        assertNull(mc.field_71462_r);
+        assertNothingSent();
+
+        // In a new, unfocused box the letters are dropped ("william" holds no 'e'), and 'e' then
+        // closes the screen as the inventory key without a packet either.
+        activate(client, clientPlayer);
+        type((GuiSuperComputerInterface) mc.field_71462_r, "william");
+        assertTrue(mc.field_71462_r instanceof GuiSuperComputerInterface);
+        type((GuiSuperComputerInterface) mc.field_71462_r, "e");
+        assertNull(mc.field_71462_r);
+        assertNothingSent();
+
+        // With no code accepted, the server tick hands out no sword.
+        server.func_72796_p(1, 64, 1).func_70316_g();
+        assertNull(serverPlayer.field_71071_by.field_70462_a[0]);
     }
 
     @Test
